The zoho report action shows a "Loading..." dialog that the user cannot dismiss. If the location reply never comes, the screen stays blocked. Users should be able to back out of the wait, and a reply that arrives later should not open the report.

Today the zohoReport case calls ProgressDialog.show with indeterminate set to true. It uses the overload without a cancelable flag, so the dialog cannot be cancelled. It then registers an anonymous BroadcastReceiver inline for Intent.ACTION_GET_CONTENT and starts the GeoFence service. The only code that dismisses the dialog is loadZoho, which runs only when a broadcast arrives. If the service never answers, or answers slowly, the user is stuck behind a modal spinner with no way out. Pressing back does nothing.

Making the dialog cancelable alone would be wrong. The receiver would stay registered, so a late broadcast would still open the web view after the user had chosen to leave. Cancelling therefore has to unregister the receiver too. The receiver and the dialog refer to each other. The receiver needs progressDialog to dismiss it, and the cancel listener needs the receiver to unregister it. A captured local must be assigned before the anonymous class that uses it. So I show the dialog first with cancelable true, assign the receiver to a final local, register it under the same filter as before, and then attach an OnCancelListener with setOnCancelListener. That keeps the register-then-start-service order the existing comment relies on. It also avoids adding a timeout, which would need a duration to be invented.

For edge cases, a normal arrival still calls dismiss, and dismiss does not fire the cancel listener. The receiver unregisters itself in onReceive exactly as now. If the user cancels, the listener unregisters the receiver. LocalBroadcastManager ignores an unregister for a receiver it no longer holds, so a double removal is harmless. Everything runs on the main thread, so the dialog cannot be cancelled before the listener is attached. DialogInterface needs a new import. The comment on the dialog must now mention cancelling.

Example: the user taps the zoho tile and presses back before GeoFence replies. Today the dialog stays up, and when the broadcast finally arrives the web view opens anyway. With the new lines, the dialog closes, the receiver is gone, and the later broadcast opens nothing. If the reply arrives first, the web view opens with the same Client_Code, User_Name, Location and BeaconLocation parameters as today. A test should cover both orders.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -57,10 +58,10 @@
             context.startActivity(scanIntent);
             return true;
 		case "zohoReport":
-			// The dialog is indeterminate and is dismissed only in loadZoho, so it stays up until
-			// a location broadcast arrives.
-			final ProgressDialog progressDialog = ProgressDialog.show(context, "Please wait...", "Loading...", true);
-			LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			// The dialog is indeterminate and is dismissed in loadZoho, so it stays up until a
+			// location broadcast arrives, unless the user cancels it with the back button.
+			final ProgressDialog progressDialog = ProgressDialog.show(context, "Please wait...", "Loading...", true, true);
+			final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Unregistering first makes the receiver one-shot; if it stayed registered,
@@ -102,7 +103,15 @@
 					context.startActivity(intent);
 				}
 				
-			}, new IntentFilter(Intent.ACTION_GET_CONTENT));
+			};
+			LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, new IntentFilter(Intent.ACTION_GET_CONTENT));
+			// Cancelling drops the receiver, so a reply that arrives afterwards opens no web view.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
+				}
+			});
 			// The receiver above is registered before this service is started, so a reply
 			// broadcast with the same action cannot be sent before anything is listening.
 			Intent updateIntent = new Intent(context, GeoFence.class);
